When a check in the recent workspace tests does not hold, the failure says very little. A poll that runs out reports only that ten seconds passed, not which workspace ids were awaited or which were there. A ship lookup for an absent id does not say which ships exist, and waiting on a ship that never becomes ready has no limit at all. Several window checks fail with a bare true or false. Failures should state what was expected and what was found, and no wait should be endless. Every existing check must stay as strict as it is.

The helpers here do most of the waiting for the tests, and they are where a regression is likely to surface first. Both ws and ids wrap their polling in withTimeout with a limit of 10_000, so when the expected state never arrives the exception carries the limit and nothing else. The condition inside the lambda knows precisely which ids it just compared, but that knowledge is lost at the moment it would be useful.

Take ids("a", "e") in a situation where a supervisor entry d wrongly gets listed as well. Under the present lines the set {a, d, e} never equals {a, e}, and after ten seconds the failure speaks only of a timeout of 10000 ms. Somebody has to rerun the test with extra output to learn that d is the intruder. With the new lines the same situation ends in a message saying that [a, e] was expected, that [a, d, e] was last seen, that nothing is missing and that d is unexpected. That is enough to go straight to the listing rule.

There are two ways to obtain the seen ids: read RecentWorkspace.all() again after the timeout, or remember them while polling. I prefer remembering. A second read happens outside the wait, so it may reflect another moment than the one the condition last judged, and could even show the set that was being waited for. Assigning a local variable inside the polled lambda ties the message to the comparison that failed. The cost is a small side effect in the lambda, which is harmless because it only overwrites the previous value.

For the limit itself I switch to withTimeoutOrNull and turn its null into fail. Catching the timeout exception would work too, but it needs more ceremony and another import, and that exception is a kind of CancellationException, which coroutine code often treats as ordinary cancellation. An assertion error leaves no doubt that the test has failed. One detail matters in ids: I do not want to depend on what waitFor hands back, so the block ends in an explicit true, and null can then only mean that the time ran out.

In ws the lambda already yields null while the workspace is absent, and waitForNotNull keeps waiting on that, so the only null reaching the elvis operator is the one from the timeout. The lookup still matches on shipId.id exactly as before, and the limit is still ten seconds. The difference is that all listed ids are collected on each pass, where the search could previously stop at the first match. With a handful of entries that is irrelevant.

The ship helper has two separate weaknesses. It uses getValue, whose NoSuchElementException names the missing key but not the keys that are present. It then calls await with no limit, so a handle whose ship never completes would keep the test waiting there, in contrast to the polling helpers right beside it. If ship("s") is called while the map holds only r, today's failure mentions the key for s and stops; the new one says there is no ship s and that the map holds [r]. If the handle exists but is never ready, the wait ends after ten seconds with a message that says so, which separates "never started" from "started but stuck".

I keep the map lookup immediate and do not turn it into another poll. The comment on that helper states that it should be called only once the ship should have started, and waiting for the entry would quietly relax that expectation. Only the await gets a limit. The comment has to change along with the code, because it currently promises a NoSuchElementException, and the comment on ws has to stop attributing the failure to withTimeout.

The remaining gaps are in the assertions on windows. The checks on exists and expectingToBeReused reduce to booleans, so a failure shows true against false without saying which window state was meant. Messages that name the step, such as opening s or opening p, fix that. I also give messages to the check that g starts no ship, to the IllegalStateException expected for f, and to the final check that no window is left after q.

The pair listOf(true, false) deserves more than a message. It packs two facts into one comparison, and it reads expectingToBeReused even when exists has already returned false, which probably fails on its own for a window that is gone and would hide the real cause. Splitting it into assertTrue followed by assertFalse checks the same two values in the same order and stops at the first that is wrong.

None of this alters what passes: the same ids, parameters, exception type and window states are required, and nothing is compared more loosely. The one case that ends differently is an await that never finishes, which becomes a failure after ten seconds. The new messages need no tests of their own, since they appear only when one of these checks breaks, and the ordinary run exercises every helper on its successful path.

@@ -21,7 +21,7 @@
 import fleet.kernel.waitForNotNull
 import java.nio.file.Files
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.*
 
 class RecentWorkspaceTest {
@@ -37,16 +37,40 @@
       RecentShips.fromContext().state.value = old + ships.associate { (id, s) -> ShipId(id) to RecentShipInfo(ShipType(type), s, mapOf("m" to id)) }
     }
 
-  // Past ten seconds withTimeout throws, which fails the test instead of hanging it.
-  private suspend fun ws(id: String) = withTimeout(10_000) { waitForNotNull { RecentWorkspace.all().find { it.shipId.id == id } } }
+  // Past ten seconds this fails the test instead of hanging it. The message lists the ids that the
+  // last poll saw, recorded inside the poll so that they match the lookup that came up empty.
+  private suspend fun ws(id: String): RecentWorkspace {
+    var seen = emptySet<String>()
+    return withTimeoutOrNull(10_000) {
+      waitForNotNull {
+        val all = RecentWorkspace.all()
+        seen = all.map { it.shipId.id }.toSet()
+        all.find { it.shipId.id == id }
+      }
+    } ?: fail("no recent workspace $id within ten seconds, last saw ${seen.sorted()}")
+  }
 
-  // getValue throws NoSuchElementException when the dock's map has no ship with that id, so call
-  // it only after the ship should have started.
-  private suspend fun ship(id: String) = ShipScope.fromContext().ships.value.getValue(ShipId(id)).await()
+  // Fails at once when the dock's map has no ship with that id, so call it only after the ship
+  // should have started. A ship that is in the map gets ten seconds to become ready.
+  private suspend fun ship(id: String) = ShipScope.fromContext().ships.value.let { ships ->
+    val handle = ships[ShipId(id)] ?: fail("no ship $id in the dock's map, which holds ${ships.keys.map { it.id }}")
+    withTimeoutOrNull(10_000) { handle.await() } ?: fail("ship $id is in the dock's map but was not ready within ten seconds")
+  }
 
   // Compares as sets, so argument order and repeats do not matter, but an extra or missing id
-  // keeps it waiting.
-  private suspend fun ids(vararg ids: String) = withTimeout(10_000) { waitFor { RecentWorkspace.all().map { it.shipId.id }.toSet() == ids.toSet() } }
+  // keeps it waiting. Past ten seconds it fails and names the ids that made the difference.
+  private suspend fun ids(vararg ids: String) {
+    val expected = ids.toSet()
+    var seen = emptySet<String>()
+    withTimeoutOrNull(10_000) {
+      waitFor {
+        seen = RecentWorkspace.all().map { it.shipId.id }.toSet()
+        seen == expected
+      }
+      true
+    } ?: fail("expected recent workspaces ${expected.sorted()} within ten seconds, last saw ${seen.sorted()}: " +
+              "missing ${(expected - seen).sorted()}, unexpected ${(seen - expected).sorted()}")
+  }
 
   @Test
   fun `the worker mirrors the dock's ships and rebuilds on every change`() {
@@ -102,14 +126,14 @@
       ws("r").open(window.id)
       assertEquals(listOf("focus"), ship("r").performed)
       ws("g").also { RecentShips.fromContext().update(it.shipId) { null } }.open(window.id)
-      assertEquals(setOf("r"), ShipScope.fromContext().ships.value.keys.map { it.id }.toSet())
-      assertFailsWith<IllegalStateException> { ws("f").open(window.id) }
-      assertFalse(window.expectingToBeReused)
+      assertEquals(setOf("r"), ShipScope.fromContext().ships.value.keys.map { it.id }.toSet(), "opening g without its entry should start no ship")
+      assertFailsWith<IllegalStateException>("opening f should fail, its root does not exist") { ws("f").open(window.id) }
+      assertFalse(window.expectingToBeReused, "the window should not be waiting for reuse after opening f failed")
       val id = window.id
       ws("s").open(id)
       assertEquals(TransientShipParameters(UserAction, id), ship("s").parameters)
       assertEquals(listOf("focus"), ship("s").performed)
-      assertFalse(window.exists())
+      assertFalse(window.exists(), "the window should be gone after s was opened in its place")
     })
   }
 
@@ -126,9 +150,10 @@
       change { application[FrontendEntity.SupervisorAttr] = true }
       ws("p").open(window.id)
       assertEquals(window.id, ship("p").parameters.windowIdToReuse)
-      assertEquals(listOf(true, false), listOf(window.exists(), window.expectingToBeReused))
+      assertTrue(window.exists(), "the window should still exist after p was opened")
+      assertFalse(window.expectingToBeReused, "the window should not be waiting for reuse after p was opened")
       ws("q").open(window.id)
-      assertEquals(emptySet(), WindowEntity.all())
+      assertEquals(emptySet(), WindowEntity.all(), "no window should be left after q was opened")
     })
   }
 }
